The weight record list can only be shown in the order it is handed over, first record at the top. When records run from young to old, the latest weighing is the one people want, and they must scroll past everything else to reach it. Let a screen ask for the opposite order, last record at the top, switch back at any time, and find out which order is in force. Each record must keep the number it has today in either order, and the caller's list must not be rearranged. Screens that ask for nothing should look exactly as they do now.

The binding code takes the row position and uses it directly as the index into the list, so the first record always lands on the first row. Nothing in the fields offers another arrangement: there is the list, and its own comment says that it holds records in display order. A screen that wants the last weighing at the top has no way to say so here.

That matters for this particular data. Each row carries a day age next to the body weight and feed figures, so a list of these records reads as a growth history. If the rows probably arrive oldest first, the row that answers how the flock is doing now is the furthest away. I can't be sure of the arrival order from this code, so I describe the option purely in terms of the list: first record on top, or last record on top. I don't call it newest first, because that promise would depend on the data.

The obvious workaround is for the caller to reverse its list before handing it over. That has two costs. Reversing in place rearranges a list the screen may still be using for something else, and copying it means every screen repeats the same step. Worse, the row number is computed as position plus one, so the last record would suddenly be numbered 1 and the first would get the highest number. The number would then change meaning with the order, and two people looking at the same flock in different orders could not refer to a record by its number.

Reversing through the layout manager is another possibility, but it belongs to the screen and also changes which edge the rows are laid out from. With a short list the rows would probably sit at the bottom of the view, which is not the wanted look. Keeping the choice in the adapter leaves the layout alone and puts the order beside the numbering it affects.

So I want a boolean on the adapter, false by default, and one small private method that turns a row position into a list index. In list order it returns the position unchanged; reversed, it returns the size minus one minus the position. Both the record lookup and the number must use that same index. If only the lookup went through it, the last record would appear at the top with the number 1, which is exactly the confusion I want to avoid.

Take three records with day ages 7, 14 and 21. Today position 0 reads index 0, so the top row says 日龄：7 and is numbered 1, and position 2 says 日龄：21 and is numbered 3. With the reversed order on, position 0 maps to index 2 and shows 日龄：21 with number 3, the middle row still maps to index 1 and shows number 2, and position 2 maps to index 0 and shows 日龄：7 with number 1. With the flag off, all three rows come out as they do now.

The edges are gentle. A single record maps to index 0 either way. An empty or null list produces no rows, so the mapping is never asked for an index and needs no check of its own. I read the size at the moment of binding and don't store it, so a newly set list is mapped by its own length. One thing does deserve a remark in the documentation: positions and list indexes differ once the order is reversed, so anyone who later sends single-row notifications has to take that into account. The whole-list rebind used by the setters has no such problem.

The setter should behave like the existing ones, which store a value and rebind every row. That way the order can be switched while the list is on screen, and it doesn't matter whether the order is chosen before or after the records arrive. I also want a plain getter, because a button that flips the order needs to know the current state, and without it each screen would keep a second copy of the flag. Both weight fragments create the adapter, set the label and then set the rows; neither needs to change, and both keep list order by default.

Some comments become untrue and have to move with the behaviour. The header speaks of a row number and names only two setters, the list field claims to be in display order, and the note at the number says that position 0 shows "1". Each should now say that the number belongs to the record and that the display order depends on the flag.

A test should bind three distinct records in both orders and check the day age and number on every row, then switch back and confirm that the first result returns. It should also check that the list passed in still has its original sequence after the switch, and that replacing the list with one of a different length keeps the chosen order and starts the top row at the new last record.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of weight records, one row each, with average weight, gain, multiples, feed
- * figures, a 1-based row number and the day age, plus a weighing date that shows only when label
- * is not 0. setList and setLabel each store their value and rebind every row.
+ * figures, a 1-based record number and the day age, plus a weighing date that shows only when
+ * label is not 0. Rows follow the list, or run from its last record to its first when reversed is
+ * set. The number belongs to the record and is the same in both orders. setList, setLabel and
+ * setReversed each store their value and rebind every row.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -22,9 +24,15 @@
 public class InfoWeightAdapter extends RecyclerView.Adapter<InfoWeightAdapter.ViewHolder> {
 
     /**
-     * Records in display order; while it is null there are no rows.
+     * Records in the order the caller gave them, which is also the display order unless reversed
+     * is set; while it is null there are no rows.
      */
     List<RecPoultryDayWeight> list;
+
+    /**
+     * The default false puts the first record at the top, true puts the last one there.
+     */
+    boolean reversed;
 
     /**
      * The default 0 hides the date on every row.
@@ -38,7 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecPoultryDayWeight res = list.get(position);
+        // The position counts rows from the top and differs from the place in the list once the
+        // order is reversed, so the record and its number both use the mapped index.
+        final int index = recordIndex(position);
+        final RecPoultryDayWeight res = list.get(index);
         // Most figures go through DateUtils.getContent, while accumFoodUsed is joined to an empty
         // string and shows in its plain string form.
         holder.avgBodyWeight.setText(DateUtils.getContent(res.getAvgBodyWeight()));
@@ -46,8 +57,9 @@
         holder.multiples.setText(DateUtils.getContent(res.getMultiples()));
         holder.accumFoodUsed.setText("" + res.getAccumFoodUsed());
         holder.fcr.setText(DateUtils.getContent(res.getFcr()));
-        // Row numbers start at 1, e.g. position 0 shows "1".
-        holder.tv_id.setText("" + (position + 1));
+        // Numbers start at 1 and follow the list, e.g. the first record shows "1" on the top row
+        // in list order and on the bottom row when reversed.
+        holder.tv_id.setText("" + (index + 1));
         holder.tv_minVentilate.setText("日龄：" + res.getDayAge());
         // The empty text for label 0 is needed because a reused row would otherwise keep the date
         // from an earlier record.
@@ -73,6 +85,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which end of the list is at the top and rebinds all rows so the order changes at
+     * once. The list itself is not rearranged, and the choice stays in force for later lists.
+     * While reversed, a row position is not the index of its record in the list, which matters to
+     * anyone who notifies single rows.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last record is at the top, e.g. for a button that flips the order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Index in the list of the record shown at the given row position.
+     */
+    private int recordIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView avgBodyWeight, weightGain, multiples, accumFoodUsed, fcr, tv_id, tv_minVentilate, reportDate;
 
